When the user removes their last favorite episode on the favorites TV screen, and has no favorite programs either, the screen goes blank. The removal is saved, but the empty-state prompt stays hidden and two empty lists stay on show until the screen is next resumed. The prompt should appear as soon as the last favorite of either kind is gone, just as it does when the screen opens with nothing saved. If any program or episode is still a favorite, both lists should stay visible as they do today.

The choice between the empty-state prompt and the two lists is made in one place only, inside onResume, right after programModel and episodeModel are reread from shared preferences. If both sizes are 0, searchWordsLayout becomes VISIBLE and both recycler views become GONE; otherwise it is the other way round. That is correct for the moment the screen comes back, but it is a snapshot, and nothing there revisits it later.

The content can change while the screen stays in front of the user. setFav takes the episode out of episodeModel, saves the model through AppManger and tells favEpisodeAdapter to redraw. It never touches the visibility of any view. So the data and the list contents move on while the layout still reflects what was true at the last resume, and that gap is the whole bug.

Take a user with no favorite programs and one favorite episode. On resume the condition sees 0 and 1, so the prompt is GONE and both lists are VISIBLE. The user then removes that episode, and the sizes become 0 and 0. Under the present lines the prompt remains GONE and the two lists remain VISIBLE with nothing in them, so the screen is blank. With the decision taken again at the end of setFav, the same condition holds, the prompt turns VISIBLE and both lists turn GONE.

Now take two favorite programs and one favorite episode. After the episode is removed the sizes are 2 and 0, the condition is false, and both lists stay VISIBLE with the prompt GONE. That is the result today and it has to stay so, including the slightly odd detail that an empty episode list is still shown beside a filled program list. Hiding each list on its own would be a different design, and nothing about this bug calls for it.

I want one copy of the rule, so I move the existing if/else into a small private method, updateEmptyState, and call it from onResume at the point where the block stands now and from setFav once the adapter has been notified. Pasting the condition into setFav would also work, but then two copies could drift apart. Calling onResume from setFav is worse: it would invoke a lifecycle method by hand, reread both models from preferences and rebuild both adapters, just to flip three visibilities.

The check in setFav can rely on the models in memory. The episode has just been removed from the same episodeModel whose size is tested, so there is no need to read preferences back. programModel holds what the last resume loaded. If the programs adapter can drop a program by itself, it probably does so without going through setFav; that still has to be checked, and it would be a separate matter. If remove finds no matching episode, the size is unchanged and the rule gives the same answer as before, so the extra call is harmless.

Little else has to move. The comment explaining when the prompt appears belongs with the rule, so it goes along with it, and I word it to say that the rule applies after a removal too. The summary at the top describes setFav as only removing and saving, which becomes incomplete, so I extend that sentence. No signature changes, and the enclosing favorites fragment, which creates this one with its plain constructor, is unaffected.

A test should start with no saved programs and one saved episode, resume the fragment, call setFav with that episode and expect searchWordsLayout to be VISIBLE and both recycler views to be GONE without another resume. A second case should keep one program saved, remove the only episode and expect both lists to remain VISIBLE. A third should start with two episodes and remove one, which must leave the prompt hidden. Together they fix both sides of the condition and the moment at which it is evaluated.

@@ -3,7 +3,8 @@
  * token and favorites requests through FavoriteTvPresenter when online. onCreateView builds the
  * presenter and sends requests on creation and on each pull-to-refresh. onResume rereads both
  * saved lists and rebuilds both adapters. Taps go to the Navigator host, share builds a link from
- * program and episode ids, and setFav removes an episode and saves the list. Many interface
+ * program and episode ids, and setFav removes an episode, saves the list and switches to the
+ * empty-state prompt when no favorites are left. Many interface
  * methods here are empty or return null, so presenter calls such as showProgress and hideProgress
  * have no visible effect.
  */
@@ -133,8 +134,20 @@
         // return.
         programModel = AppManger.getProgramFromSharedPrefs(getActivity());
         episodeModel = AppManger.getEpisodeFromSharedPrefs(getActivity());
+        updateEmptyState();
+        // New adapters are built on each resume rather than updating the old ones, so each adapter
+        // holds the freshly read models.
+        favProgramsAdapter = new FavProgramsAdapter(getActivity(), programModel, this);
+        mProgramsRecyclerView.setAdapter(favProgramsAdapter);
+        favProgramsAdapter.notifyDataSetChanged();
+        favEpisodeAdapter = new FavEpisodeAdapter(getActivity(), episodeModel, this);
+        mEpisodesRecyclerView.setAdapter(favEpisodeAdapter);
+    }
+
+    private void updateEmptyState() {
         // The empty-state prompt appears only when both lists are empty; if either has items, both
-        // lists are shown, including an empty one.
+        // lists are shown, including an empty one. This reads the models in memory, so it holds
+        // after a reread in onResume and after a removal in setFav alike.
         if (programModel.getFavProgram().size() == 0 && episodeModel.getFavEpisode().size() == 0) {
             searchWordsLayout.setVisibility(View.VISIBLE);
             mProgramsRecyclerView.setVisibility(View.GONE);
@@ -144,13 +157,6 @@
             mProgramsRecyclerView.setVisibility(View.VISIBLE);
             mEpisodesRecyclerView.setVisibility(View.VISIBLE);
         }
-        // New adapters are built on each resume rather than updating the old ones, so each adapter
-        // holds the freshly read models.
-        favProgramsAdapter = new FavProgramsAdapter(getActivity(), programModel, this);
-        mProgramsRecyclerView.setAdapter(favProgramsAdapter);
-        favProgramsAdapter.notifyDataSetChanged();
-        favEpisodeAdapter = new FavEpisodeAdapter(getActivity(), episodeModel, this);
-        mEpisodesRecyclerView.setAdapter(favEpisodeAdapter);
     }
 
     @Override
@@ -282,6 +288,9 @@
         episodeModel.getFavEpisode().remove(videoPublicationsModel);
         AppManger.saveEpisodeToSharedPrefs(getActivity(), episodeModel);
         favEpisodeAdapter.notifyDataSetChanged();
+        // The removed episode may have been the last favorite, and onResume does not run again
+        // while the screen stays open.
+        updateEmptyState();
     }
 
     @Override
